Queued ReportEvent and MoreTimeEvent data is only sent when a screen finishes or when the system reports a Home press while the screen is in the foreground. The Home broadcast can arrive after the screen has paused and stopped listening. The Recents key, locking the device and switching to another app do not trigger a send at all. The app can then be swiped away or killed with events still queued.

Queued events should be sent whenever the app leaves the foreground, however that happens. A configuration change such as rotation should not count as leaving.

BaseActivity sends queued tracking data in two places today. Its `finish()` override calls `ReportEvent.sendAll()` and `MoreTimeEvent.sendAll()` before `super.finish()`. Its `screenReceiver` listens for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and calls the same two methods when the "reason" extra equals "homekey". The receiver is registered in `onResume` and unregistered in `onPause`. The comment there presents that pairing as a feature: the receiver is only registered while the screen is in the foreground.

That pairing is also the weakness. Broadcasts are delivered asynchronously through the main looper. When the user presses Home, the activity manager starts pausing the foreground activity at about the same time it sends the close-system-dialogs broadcast. If `onPause` runs first, `unregister()` removes the receiver, the "homekey" broadcast is probably dropped for this process, and nothing is flushed. The data stays queued until some screen finishes later, which may never happen if the process is killed in the background.

The receiver also ignores every other way out of the app. The Recents key sends the same broadcast with reason "recentapps", and the switch statement skips it. From Recents the user can swipe the task away, which usually ends the process without calling `finish()`. Locking the device, taking a call or tapping a notification into another app sends no close-system-dialogs broadcast with a useful reason. In all of those cases the app leaves the foreground and the queues are not sent.

I want a single signal that means "the app is no longer visible", whatever the cause. The natural lifecycle signal is `onStop`. A per-activity `onStop` is not enough, though, because it also fires when one BaseActivity screen opens another. Flushing on every internal navigation would send far more often than needed. So I will keep a static count of started BaseActivity screens, named `sStartedCount`. It goes up in `onStart` and down in `onStop`. When the count drops to zero, no screen of this type is visible any more, and that is when the queues are flushed. All lifecycle callbacks run on the main thread, so a plain static int is enough and needs no synchronisation.

Configuration changes need special handling. On rotation the old instance stops, so the count goes from one to zero, and then the new instance starts. Without a check, every rotation would look like going to the background. `isChangingConfigurations()` is true on the stopping instance in exactly that case, so the flush is skipped when it returns true.

I also considered moving `register()` and `unregister()` to `onStart` and `onStop` to widen the window for the broadcast. That would reduce the race but would not help with lock, incoming calls or other apps, and the counter makes it unnecessary. The receiver stays where it is, and the comment in `onResume` will say that a late Home or Recents broadcast is still covered by `onStop`. The receiver still earns its place. For Home and Recents it usually fires before the screen pauses, so the send starts a little earlier. That matters most for Recents, where the user may swipe the task away immediately.

So the receiver gains a Recents branch next to the Home branch. The literal strings "reason", "homekey" and "recentapps" become named constants, because two reasons are now compared against the same extra. These are the values the system sends, not anything stored or sent by the app, so naming them changes no format. The Home branch keeps its existing `LOG.e("home")` line. The Recents branch logs "recentapps" the same way, and the new background flush in `onStop` logs "background", so the three triggers can be told apart in the log.

The two `sendAll()` calls now appear in four places, so I will put them in one private helper, `flushQueuedEvents()`. It only calls static methods on ReportEvent and MoreTimeEvent, so it can be static too. The anonymous receiver can still call it directly. `finish()` keeps its order: flush first, then `super.finish()`, then the existing log line. Its comment stays true as written.

Some exits now flush twice. When the last screen finishes through back, `finish()` flushes, and later `onStop` brings the count to zero and flushes again. When Home's broadcast arrives in time, the receiver flushes and then `onStop` flushes too. I am deliberately not adding a "just flushed" flag to suppress the second call. `Tracker.onPause` runs between those points and probably queues timing data of its own, and a second flush picks that up instead of leaving it for the next session. A `sendAll()` on an already drained queue is probably cheap, though I still have to check that it does not issue an empty request.

Now two concrete cases. Case one: a single visible screen such as ThemeActivity with page "page_main", and the user presses Home with the broadcast landing after `onPause`. Today the receiver is already unregistered, nothing is sent, and the queues stay full. After the change, `onStop` takes `sStartedCount` from 1 to 0, `isChangingConfigurations()` is false, "background" is logged, and both queues are sent. Case two: ThemeActivity opens another BaseActivity screen. The order is A `onPause`, B `onStart` (count 2), B `onResume`, A `onStop` (count 1). The count is not zero, so nothing extra is sent, which matches today's behaviour for internal navigation.

ThemeActivity calls `finish()` inside `onCreate`. In that case Android skips `onStart`, `onResume`, `onPause` and `onStop` and goes straight to `onDestroy`. The counter is never touched for that instance and stays balanced. The flush in `finish()` still runs as before, and so does the `page_enter` event sent from `onCreate`. The decrement is also guarded with `sStartedCount > 0`, so an unexpected extra stop cannot drive the count negative and block later flushes.

One limit remains. The count only covers screens that extend BaseActivity. If the app also shows activities that do not extend it, moving from a BaseActivity screen to one of those brings the count to zero and triggers a flush while the app is still in front. That costs one early send and loses nothing, so I accept it rather than reach for an application-wide lifecycle callback that this class does not own.

Callers see no API change. `getPage()`, `PageName`, and the overrides ThemeActivity chains to with `super.onCreate`, `super.onResume`, `super.onBackPressed` and `super.onDestroy` behave as before. Only protected `onStart` and `onStop` overrides are new, and subclasses that override them must call super, which the platform already requires. No event names or Tracker calls change. The only visible difference is that queued data is sent in more situations.

A test should pin down four things. A single screen moved to the background flushes both queues once from `onStop`. A rotation does not flush from `onStop`. Opening a second BaseActivity screen from a first one does not flush when the first stops. Delivering a close-system-dialogs intent with reason "recentapps" to the registered receiver flushes, just as "homekey" does, while an intent with any other reason does not.

@@ -1,8 +1,11 @@
 /*
  * Base screen that reports page events to Tracker: it logs a page_enter event on creation and a
  * back event on back press, forwards resume and pause to Tracker, and flushes queued ReportEvent
- * and MoreTimeEvent data when the screen finishes or the Home key is pressed. The page name comes
- * from a PageName annotation on the subclass and is cached after the first lookup.
+ * and MoreTimeEvent data whenever the app may be about to leave the user's sight: when a screen
+ * finishes, when the Home or Recents key is pressed, and when the last started screen of this
+ * type stops for any other reason, such as the screen locking or another app coming to the
+ * front. The page name comes from a PageName annotation on the subclass and is cached after the
+ * first lookup.
  */
 package com.bralerix.plugin.activities;
 
@@ -29,6 +32,13 @@
 
     private String mPageName;
 
+    /**
+     * Number of screens of this type that are started and not yet stopped. Lifecycle callbacks
+     * all run on the main thread, so no synchronisation is needed. When it drops to zero outside
+     * a configuration change, the app has gone to the background.
+     */
+    private static int sStartedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +48,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Tracker.onResume(this);
         // Registering here and unregistering in onPause keeps the receiver registered only while
-        // the screen is in the foreground, with each register matched by one unregister.
+        // the screen is in the foreground, with each register matched by one unregister. A Home
+        // or Recents broadcast that arrives after onPause is still covered by the flush in onStop.
         register();
     }
 
@@ -51,6 +68,23 @@
         super.onPause();
         Tracker.onPause(this);
         unregister();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // The system dialog broadcast is delivered asynchronously and may arrive after onPause has
+        // already unregistered the receiver, and leaving through the lock screen or another app
+        // sends no such broadcast at all. Flushing when the last started screen stops covers
+        // every way of going to the background. A configuration change stops and restarts the
+        // screen right away, so it is not treated as leaving.
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
+            LOG.e("background");
+            flushQueuedEvents();
+        }
     }
 
     @Override
@@ -63,8 +97,7 @@
     @Override
     public void finish() {
         // Queued events are flushed on every finish, before the screen closes.
-        ReportEvent.sendAll();
-        MoreTimeEvent.sendAll();
+        flushQueuedEvents();
         super.finish();
         Log.e("finsih", "event");
     }
@@ -94,6 +127,15 @@
         return mPageName;
     }
 
+    /**
+     * Sends everything ReportEvent and MoreTimeEvent have queued. Called from every place the
+     * screen or the app may be leaving view, so it can run more than once for one exit.
+     */
+    private static void flushQueuedEvents() {
+        ReportEvent.sendAll();
+        MoreTimeEvent.sendAll();
+    }
+
     private long mTime;
 
     private void register() {
@@ -106,6 +148,10 @@
         unregisterReceiver(screenReceiver);
     }
 
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
         @Override
@@ -115,13 +161,17 @@
                 return;
             switch (action) {
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-                    String reason = intent.getStringExtra("reason");
-                    // The system sends this broadcast with reason "homekey" when Home is pressed,
-                    // which does not call finish, so events are flushed here as well.
-                    if ("homekey".equals(reason)) {
+                    String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                    // The system sends this broadcast with reason "homekey" when Home is pressed
+                    // and "recentapps" when the Recents key is pressed. Neither calls finish, and
+                    // from Recents the app can be swiped away without another chance to send, so
+                    // events are flushed here as well.
+                    if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                         LOG.e("home");
-                        ReportEvent.sendAll();
-                        MoreTimeEvent.sendAll();
+                        flushQueuedEvents();
+                    } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                        LOG.e("recentapps");
+                        flushQueuedEvents();
                     }
                     break;
 
